On the content library settings screen, the two entries in the action list take effect the moment a row is tapped. A stray touch on the second row removes the on-demand files straight away, and one on the first row starts downloading documents in bulk. Neither can be called back from there.

Tapping either entry should first ask the user to confirm, naming the chosen action. Nothing may be downloaded or deleted unless the user accepts. Backing out must leave everything untouched, and the question must survive a screen rotation. Rows without an action should stay inert.

The click listener on the action list maps the row position directly to work. When i is 0 it calls downloadAllDocuments, when i is 1 it calls deleteAllDocuments, and any other position falls through. There is no step between the touch and the effect, so the tap itself is the decision.

That is a poor fit for what the two rows do. The deletion removes on-demand files through storage and only afterwards reports how many went, so the first feedback the user gets is that the files are already gone. The download can run into a lack of space, which suggests it may cover a good deal of data. Both are bulk operations, and both sit in a list on a settings screen where a finger scrolling past can easily land on a row.

The other clicks on this screen are harmless by comparison. The header comment says that click handlers only change fields and that onStop writes them to storage, so a wrong sort or filter pick is put right with another tap. That sentence is already loose about the action list, since its handler starts real work. I want it to say plainly that sort and filter clicks change fields, while an action click opens a question first.

I considered asking only before the deletion, because it is the destructive one. The download, though, is also started by one touch and may cost the user traffic and space, and treating two neighbouring rows differently would be hard to predict. Asking for both keeps one rule for the whole list: a tap asks, and an accepted question acts.

The simplest way to ask would be to build an AlertDialog inside the listener and show it. The weakness there is rotation: a bare dialog belongs to the activity instance that is being destroyed, so the question disappears and the window leaks. A support-library DialogFragment is recreated by the fragment manager, and this class already builds on the support Fragment, so that is the natural form. I make it a public static nested class with the implicit public constructor, because the framework has to be able to instantiate it by itself.

The dialog must know which action it stands for after it is recreated, so I keep the row number in its arguments bundle rather than in a field. An anonymous callback passed in from outside would be lost at the same moment. For the way back I use the target fragment: confirmAction sets the settings fragment as target, and the fragment manager restores that link because both fragments live in the same manager. The positive button then reaches the current settings fragment and not a dead one.

For the wording I do not want to depend on new string resources, since this class can only use what its resource holders already define. The dialog takes its message from the cm_options array at the action's own index, which is probably the same text the user has just tapped in the list. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. Because the message is looked up when the dialog is created, a recreation after a language change picks up the right language too.

Take a tap on the second row, so i is 1. Under the present lines the second branch matches and deleteAllDocuments runs before the listener returns. Under the new lines the listener calls confirmAction(1), a dialog appears with entry 1 of cm_options as its message, and storage is not touched. If the user accepts, runAction(1) calls deleteAllDocuments exactly as the listener does today. If the user cancels, presses back or touches outside, no listener of ours runs and the files remain.

Now take a position of 2, should the array ever carry a third entry. Today neither comparison matches and nothing happens. With the new condition, 2 equals neither ACTION_DOWNLOAD_ALL nor ACTION_DELETE_ALL, so no dialog opens and the result is the same. That matters, because a question whose acceptance does nothing would be worse than an inert row. It also means the lookup in cm_options only ever sees 0 or 1.

Giving the two positions names is worthwhile here because they are now read in two places, the listener and runAction. Bare literals in both would invite them to drift apart. The names also document that the order of the option entries matters, which the present comment only says in passing.

Timing needs some care. A list view delivers its item click with a small delay, so a click can arrive after the fragment has paused, and showing a DialogFragment once state is saved throws an IllegalStateException. Checking isResumed first drops such a late click, which is the safe outcome for an action that needs an answer anyway. The check also comes before the fragment manager is used, so a detached fragment does no harm.

A quick double tap is the other case. DialogFragment.show only schedules its transaction, so a second click could in principle come in before the first dialog is registered and stack another on top. I look up the tag before showing, and run the pending transactions right after, so that the second click finds the dialog already there. Two stacked questions would otherwise let one impatient gesture followed by two accepts run the same action twice.

The bodies of downloadAllDocuments and deleteAllDocuments stay as they are, including the toasts and the logged IOException, and calling either one directly still acts at once. They are package-private and may be used by tests in the same package, so moving the question inside them would change more than the tap. ContentLibraryFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and require no arguments on the settings fragment itself.

A test should pin down that clicking position 0 or 1 leaves storage and the downloader alone until the positive button is pressed, and that pressing it triggers the matching action once. It should also check that the negative button triggers nothing and that a position beyond 1 shows no dialog. The most valuable case is recreation: open the question for row 1, recreate the activity, accept, and expect the deletion to run on the new fragment instance. That one fails if the row number or the target is ever held outside the state the fragment manager restores.

@@ -3,13 +3,19 @@
  * deletes documents, a single-choice sort list and a multiple-choice filter list. The chosen sort
  * row, a bit mask for the fixed filters and a set of label filters live in fields. onCreateView
  * builds the action and sort lists, onStart builds the filter list from fixed entries plus stored
- * labels, and onResume loads the stored values into the fields and check marks. Click handlers
- * only change the fields, and onStop writes all three to ContentManagementStorage.
+ * labels, and onResume loads the stored values into the fields and check marks. Sort and filter
+ * clicks only change the fields, and onStop writes all three to ContentManagementStorage. An
+ * action click opens a confirmation dialog, and the work starts only once that is accepted.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,15 @@
     static final int[] FILTER_BIT = {1, 2, 4};
 
     /**
+     * Row positions in the action list. They index the cm_options entries, so those entries must
+     * stay in this order.
+     */
+    static final int ACTION_DOWNLOAD_ALL = 0;
+    static final int ACTION_DELETE_ALL = 1;
+
+    private static final String CONFIRM_DIALOG_TAG = "cm_confirm_action";
+
+    /**
      * Label texts whose rows are checked; populateSettings replaces this with the stored set.
      */
     Set<String> activeFilters = Collections.emptySet();
@@ -106,12 +121,10 @@
         contentList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position picks the action: 0 downloads, 1 deletes on-demand files, and
-                // any other row does nothing.
-                if (i == 0) {
-                    downloadAllDocuments();
-                } else if (i == 1) {
-                    deleteAllDocuments();
+                // A tap only asks the question; runAction does the work once it is accepted. Any
+                // other row does nothing.
+                if (i == ACTION_DOWNLOAD_ALL || i == ACTION_DELETE_ALL) {
+                    confirmAction(i);
                 }
             }
         });
@@ -228,6 +241,38 @@
     }
 
     /**
+     * Asks the user to confirm the action of the given row. This fragment becomes the target of
+     * the dialog, so the answer still arrives here after both have been recreated.
+     */
+    private void confirmAction(final int action) {
+        // List clicks are delivered with a short delay. One that arrives after the pause is
+        // dropped, because a dialog cannot be shown once the state has been saved.
+        if (!isResumed()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        final ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(action);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+        // Registers the dialog at once, so that a quick second tap finds it by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Carries out the action of the given row. Called only after the user has accepted it.
+     */
+    private void runAction(final int action) {
+        if (action == ACTION_DOWNLOAD_ALL) {
+            downloadAllDocuments();
+        } else if (action == ACTION_DELETE_ALL) {
+            deleteAllDocuments();
+        }
+    }
+
+    /**
      * Removes the on-demand files through storage and reports how many went. The count both
      * selects the plural string and fills its placeholder.
      */
@@ -268,4 +313,38 @@
             logger.error("[ContentManagementFragment][downloadAllDocuments] Failed to start download", e);
         }
     }
+
+    /**
+     * Confirmation for one row of the action list. It is public and has a no-argument constructor
+     * because the fragment manager recreates it, for example after a rotation.
+     */
+    public static class ConfirmActionDialog extends DialogFragment {
+
+        private static final String ARG_ACTION = "action";
+
+        static ConfirmActionDialog newInstance(final int action) {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ACTION, action);
+            final ConfirmActionDialog dialog = new ConfirmActionDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final int action = getArguments().getInt(ARG_ACTION);
+            // The list entry itself names the action that is about to run.
+            final String message = getResources().getStringArray(ListResources.cm_options)[action];
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ((ContentLibrarySettingFragment) getTargetFragment()).runAction(action);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
